When a home popup shows several images, it only changes page when the user swipes. Nothing tells the user that more images exist, so anything after the first one is easy to miss. The list already snaps one image at a time like a banner, but it never moves by itself. The image popup should turn to the next image every few seconds while it is on screen. It should pause while the user drags, pick up again from the image they left on, and wrap back to the first image after the last. A single image, the text popup and a closed popup must not move.

Today `imageShow` sets up the paging. It attaches a `PagerSnapHelper` to `mRecyclerView`, gives it a horizontal `LinearLayoutManager`, builds `HomePopAdapter` from the comma-split `getPopupImage()` list and sets a click listener. After that, movement depends entirely on the user. The comment next to the snap helper says the list pages like a banner, and the snapping does behave that way. The other half of a banner, turning pages on its own, is missing. With three images, the popup opens on image 0 and stays there until someone swipes. Image 1 and image 2 may never be seen, and the third URL or page in the parallel lists is reached through a tap only after a swipe.

I want a timer that scrolls to the next position at a fixed interval. The natural tool on Android is a `Handler` bound to the main `Looper` with a `Runnable` that reposts itself. It needs no library beyond what the file already uses, and it runs on the UI thread, where touching `mRecyclerView` is allowed. I'll keep the handler and the runnable as final fields, so one instance exists per popup and the same runnable can be removed reliably. One interval constant, three seconds, drives every turn.

The runnable computes the next index as `(mCurrentPage + 1) % adapter.getItemCount()`. It checks for a missing adapter or fewer than two items first and stops there. When the next index is a normal step forward, it uses `smoothScrollToPosition`, so the turn looks like a swipe. When it wraps to 0, it uses `scrollToPosition` instead. Smooth scrolling from the last image back to the first would sweep visibly across every image in between, and a plain jump reads better as a restart. Then it reposts itself.

Knowing the current page matters, because the user can swipe at any time. If the runnable trusted only its own counter, a user who swipes from image 0 to image 2 would see the next automatic step go to image 1, which feels like going backwards. So I add an `OnScrollListener`. When scrolling settles to `SCROLL_STATE_IDLE`, it asks the snap helper which view it snapped to, through `findSnapView(layoutManager)`, and reads that view's adapter position from the layout manager. Both objects are local to `imageShow` and never reassigned, so the anonymous listener can capture them. If `findSnapView` returns null, the counter is left alone rather than reset.

The same listener handles pausing. On `SCROLL_STATE_DRAGGING` it removes the pending runnable, so the list never jumps while a finger is on it. On `SCROLL_STATE_IDLE` it starts the timer again, which gives the user a full interval to look at the image they chose before the next turn. An automatic smooth scroll also passes through idle when it ends. That is why `startAutoPage` always removes pending callbacks before posting: the post made inside the runnable and the post made on idle can never pile up into two timers. A turn then effectively waits for the scroll animation plus the interval, which is fine.

I tie starting and stopping to the RecyclerView's attachment to the window, through `View.OnAttachStateChangeListener`. The popup is built in the constructor, and callers show it afterwards. The activity and fragment that use it construct it, call `setListener`, and presumably show it after that. If I started the timer inside `imageShow`, it would tick before the popup is on screen, possibly for an arbitrary time. Attaching happens exactly when the popup appears, and detaching happens when it goes away, including after the dismiss animation. That seemed cleaner than guessing which show callback the popup library offers.

Dismissal needs more than the detach callback, though. `dismiss()` is overridden, and every close path goes through it: the close icon, a successful jump, and the immediate dismiss for an unknown popup type. Detaching may wait for the exit animation, and a page turn in the middle of a fade-out would look odd. So `dismiss()` clears the enable flag and removes the callbacks before `read()` and `super.dismiss()`. Because the flag is cleared, any late idle event that calls `startAutoPage` does nothing after the popup closes. The order of `read()` and `super.dismiss()` stays as it is, so the read report still goes out on every close path.

I considered counting down and stopping at the last image instead of wrapping. A banner that stops at the end just looks frozen again, and the whole point is to keep every image in view over time. I also considered reacting to any touch with an `OnItemTouchListener`. That would catch taps as well, but a tap either opens a page and dismisses or does nothing, so the drag state alone covers what matters.

The enable flag is set in `imageShow` to `url.size() > 1`. Type "0" never calls `imageShow`, so the flag stays false and no listeners are added; the WebView layout behaves exactly as before. A single image gets neither the timer nor any movement, though the scroll listener still exists; if the user drags, `startAutoPage` returns at once because the flag is false. For an unknown popup type, the default branch calls `dismiss()` inside the constructor. That runs `stopAutoPage` on a handler already created by the field initialisers, which is harmless.

Field initialisation order deserves a check. The handler and runnable are instance field initialisers, so they run after `super(context)` returns and before the constructor body binds views and calls `setView`. Anything in the body, including the early `dismiss()`, sees them initialised. The runnable reads `mRecyclerView` and `adapter` only when it fires, and by then both are set.

Here is an example. Suppose `getPopupImage()` is "a.png,b.png,c.png". Today the popup opens on position 0 and stays there. With the timer, about 3000 ms after the list attaches, it smooth-scrolls to 1. When that scroll settles, the timer restarts and later reaches 2. After position 2 it jumps straight to 0 and keeps cycling until the popup is closed. Now suppose the user drags from 0 to 2 while the timer is pending. The drag removes the pending turn, the idle state records position 2, and the next automatic turn jumps to 0, not to 1.

Clicks are unaffected. `onItemClick` still receives the tapped position and indexes `finalWebUrl` and `finalPage` as before. The automatic turns change which image is under the finger, not how a tap is resolved. Nothing a caller uses changes: the constructor, `setListener`, `HomwPopListener` and the ButterKnife-bound `exit` and `btnClick` keep their signatures.

A test should pin down four things. With three images, the current page advances after the interval and wraps from 2 to 0. A drag state cancels the pending turn. After `dismiss()`, no callback remains queued on the handler, even if an idle event arrives later. With one image, or with popup type "0", nothing is ever posted. A Robolectric test with a paused main looper can advance time and check the adapter position of the snapped view.

Finally, I'll update the class comment so it says the image list advances on its own while it is on screen. The old wording describes only a paged list and would now understate what the popup does.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-screen announcement popup built from a HomePop record, either as rendered HTML with
- * an optional action button or as a horizontally paged list of images. The constructor binds the
+ * an optional action button or as a horizontally paged list of images that advances on its own
+ * every few seconds while it is on screen and no finger is dragging it. The constructor binds the
  * views, then setView picks the mode from the popup type and fills it. Taps on an image or the
  * button open a web page or an in-app activity and then close the popup. Every close path goes
  * through the overridden dismiss, which first calls read() so the listener can be told that the
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -75,6 +78,38 @@
      * it is still null during the constructor.
      */
     HomwPopListener listener;
+
+    /**
+     * Delay between two automatic page turns of the image list.
+     */
+    private static final long AUTO_PAGE_INTERVAL = 3000L;
+    /**
+     * Drives the automatic page turns on the main thread. Only image mode with more than one
+     * image turns pages, and dismiss stops it for good.
+     */
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || adapter.getItemCount() < 2) {
+                return;
+            }
+            int next = (mCurrentPage + 1) % adapter.getItemCount();
+            mCurrentPage = next;
+            if (next == 0) {
+                // Jumps back instead of sweeping across every image to the first one.
+                mRecyclerView.scrollToPosition(next);
+            } else {
+                mRecyclerView.smoothScrollToPosition(next);
+            }
+            mPageHandler.postDelayed(this, AUTO_PAGE_INTERVAL);
+        }
+    };
+    /**
+     * Position of the image currently snapped in place, kept in step with manual swipes.
+     */
+    private int mCurrentPage = 0;
+    private boolean mAutoPage = false;
 
     public HomePopupwindow(Context context, HomePop popInfo) {
         super(context);
@@ -177,6 +212,36 @@
         adapter = new HomePopAdapter(url);
         adapter.notifyDataSetChanged();
         mRecyclerView.setAdapter(adapter);
+        // Only a list with more than one image turns pages by itself.
+        mCurrentPage = 0;
+        mAutoPage = url.size() > 1;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Never move the list under the user's finger.
+                    stopAutoPage();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = mSnapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        mCurrentPage = layoutManager.getPosition(snapView);
+                    }
+                    startAutoPage();
+                }
+            }
+        });
+        // Turns pages only while the popup is actually on screen.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPage();
+            }
+        });
         // Effectively-final copies so the anonymous click listener below can capture them.
         List<String> finalWebUrl = webUrl;
         List<String> finalPage = page;
@@ -228,6 +293,21 @@
 
 
     /**
+     * Restarts the countdown to the next automatic page turn, if this popup turns pages at all.
+     */
+    private void startAutoPage() {
+        mPageHandler.removeCallbacks(mPageTask);
+        if (!mAutoPage) {
+            return;
+        }
+        mPageHandler.postDelayed(mPageTask, AUTO_PAGE_INTERVAL);
+    }
+
+    private void stopAutoPage() {
+        mPageHandler.removeCallbacks(mPageTask);
+    }
+
+    /**
      * 根据获得到的字符串逗号分隔数据
      */
     private List<String> getBannerList(String images) {
@@ -308,7 +388,10 @@
     @Override
     public void dismiss() {
         // Reporting before super.dismiss means every close path triggers the read report,
-        // including the immediate dismiss for an unknown popup type.
+        // including the immediate dismiss for an unknown popup type. Page turns stop first so the
+        // list does not move during the closing animation.
+        mAutoPage = false;
+        stopAutoPage();
         read();
         super.dismiss();
     }
